The code that picks a plugin's load strategy is harder to read than its job requires. Matching a configured strategy name is buried deep inside start-up parsing, and "never load" is spelled out twice there. Looking up a configured strategy goes through an extra step that adds nothing, and plugins that share a default delay repeat it line by line. Please simplify this so that each rule is stated once and is easy to find when a strategy or plugin is added. Behaviour must stay the same: every settings value and every plugin must resolve to the strategy it gets today.

The init block of LoadStrategyFactory does two jobs at once. It walks the loadStrategy entries from HSettings.pluginSetting() and matches each key to a Plugin, and it also decides which strategy a textual value means. The second job sits in an if/else chain inside a run block, inside a null check, inside a forEach lambda. The rule a maintainer most often needs, which name gives which strategy, is therefore the most deeply nested code in the block.

The chain also contains a branch that does nothing of its own. A value equal to NeverStrategy::class.java.simpleName gives NeverStrategy(), and the final else gives NeverStrategy() as well. A reader has to compare the two bodies to learn that they are identical, and may wonder whether one of them was meant to differ. One fallback with a short comment says the same thing more directly.

I move the value matching into a private function, parseStrategy, which takes the value and returns a LoadStrategy. It is a natural companion to parseDelayStrategy, which already takes a String and returns a LoadStrategy for the one case that carries a parameter. The init block then only finds the plugin and stores parseStrategy(entry.value) under it. The locals map, res and strategy were each used once, so they can go without losing any information.

Inside parseStrategy I use a when without a subject, because the conditions are not all of one kind. Three of them are equality checks against a simpleName, while the DelayStrategy check is a startsWith, since that value may have a number after it. I could cut the value at the first space and switch on the remainder, which looks tidier. That would change results, though: "DelayStrategy30" has no space and starts with the right prefix, so today it reaches parseDelayStrategy, whereas an exact match on the cut text would send it to NeverStrategy. Keeping startsWith avoids that.

A table from name to constructor is another option, but the prefix case would need separate handling beside it, and the result would be two mechanisms for five outcomes. The when keeps all outcomes in one list and in the same order as the present chain, so the first condition that matches today is also the first that matches afterwards.

Two values show that the outcomes agree. For the key "RECTIFY" with the value "DelayStrategy 30", the present chain fails the AppStartStrategy comparison, passes the startsWith check and calls parseDelayStrategy, which finds the space at index 13 and gives DelayStrategy(30). The when fails and passes the same two conditions and makes the same call, so the map holds DelayStrategy(30) for Plugin.RECTIFY either way. For the value "lampTabStrategy", with a lower-case first letter, no condition holds in the chain and the last else gives NeverStrategy(). In parseStrategy the value also falls through to else and gives NeverStrategy(). The correctly spelled "NeverStrategy" now takes that same else instead of a branch of its own, with an equal result.

Keys are handled as before. A key still has to equal a Plugin name exactly, and an entry whose key matches nothing is still skipped by the null check, before its value is looked at. I keep the comment that says so directly above the loop. The strategy is still created once per stored entry while the object initialises, so a configured plugin keeps getting the same instance on each lookup.

The lookup side has a smaller version of the same problem. getSettingsLoadStrategy does nothing but index settingsStrategyMap, and getLoadStrategy stores its result in a local only to apply the elvis operator to it. Reading the map directly in getLoadStrategy puts the whole precedence rule, settings first and default second, in one expression. The KDoc on the helper was the place that said the value comes from settings, so I carry that over into the KDoc of getLoadStrategy. The helper is private, so nothing outside the object can depend on it. PluginServiceConfigFactory calls getLoadStrategy(plugin) and passes the result on as its strategy argument, and since the signature and results do not change, those calls need no attention.

In getDefaultLoadStrategy, BLURRED and CROP_RECTIFY each have a line giving DelayStrategy(5), and RESOURCE and PRINT_PDF each have one giving DelayStrategy(60). Kotlin lets a when branch list several values, so each pair can share one branch. Asking for the default of Plugin.CROP_RECTIFY gives DelayStrategy(5) from its own line today and from the shared branch afterwards. The right-hand side is still evaluated on every call, so two plugins in one branch do not end up sharing an object, and the comment about building a new instance remains true.

I stop there on purpose. The CLASSROOM line stays explicit, because in a per-plugin table it records a choice made for that plugin. I also do not introduce a shared constant for 60 seconds: the default for RESOURCE and the fallback for an unreadable delay value happen to be the same number, but they answer different questions, and tying them together would make one move when somebody tunes the other.

A test should pin the mapping rather than the structure. Useful settings values are each plain strategy name, "DelayStrategy 30", "DelayStrategy" with no number, and one misspelled name that must yield NeverStrategy. An unknown key should leave the other entries intact, and a plugin absent from settings should get its default, with both members of each merged pair checked. Because the settings are read while the object initialises, such a test probably has to prepare them before it first touches LoadStrategyFactory.

@@ -23,35 +23,26 @@
     private val settingsStrategyMap: MutableMap<Plugin, LoadStrategy> = mutableMapOf()
 
     init {
-        val map = HSettings.pluginSetting()
-        val res = map.loadStrategy
         // Keys must equal a Plugin enum name exactly, and entries for unknown names are skipped.
-        res.forEach { entry ->
+        HSettings.pluginSetting().loadStrategy.forEach { entry ->
+            val plugin = Plugin.values().find { it.name == entry.key }
+            if (plugin != null) {
+                settingsStrategyMap[plugin] = parseStrategy(entry.value)
+            }
+        }
+    }
 
-            val plugin = Plugin.values().find {
-                it.name == entry.key
-            }
-
-            if (plugin != null) {
-                val strategy = run {
-                    val value = entry.value
-                    if (value == AppStartStrategy::class.java.simpleName) {
-                        AppStartStrategy()
-                    } else if (value.startsWith(DelayStrategy::class.java.simpleName)) {
-                        parseDelayStrategy(value)
-                    } else if (value == LampTabStrategy::class.java.simpleName) {
-                        LampTabStrategy()
-                    } else if (value == RTCStrategy::class.java.simpleName) {
-                        RTCStrategy()
-                    } else if (value == NeverStrategy::class.java.simpleName) {
-                        NeverStrategy()
-                    } else {
-                        NeverStrategy()
-                    }
-                }
-
-                settingsStrategyMap[plugin] = strategy
-            }
+    /**
+     * Turns one strategy value from the settings into a strategy. "NeverStrategy" and any
+     * unrecognised name both give NeverStrategy.
+     */
+    private fun parseStrategy(value: String): LoadStrategy {
+        return when {
+            value == AppStartStrategy::class.java.simpleName -> AppStartStrategy()
+            value.startsWith(DelayStrategy::class.java.simpleName) -> parseDelayStrategy(value)
+            value == LampTabStrategy::class.java.simpleName -> LampTabStrategy()
+            value == RTCStrategy::class.java.simpleName -> RTCStrategy()
+            else -> NeverStrategy()
         }
     }
 
@@ -71,18 +62,10 @@
     }
 
     /**
-     * 获取加载策略
+     * 获取加载策略：优先使用设置（settings）中配置的策略，否则使用默认策略
      */
     fun getLoadStrategy(plugin: Plugin): LoadStrategy {
-        val settings = getSettingsLoadStrategy(plugin)
-        return settings ?: getDefaultLoadStrategy(plugin)
-    }
-
-    /**
-     * 设置（settings）中配置的加载策略
-     */
-    private fun getSettingsLoadStrategy(plugin: Plugin): LoadStrategy? {
-        return settingsStrategyMap[plugin]
+        return settingsStrategyMap[plugin] ?: getDefaultLoadStrategy(plugin)
     }
 
     /**
@@ -91,11 +74,9 @@
     private fun getDefaultLoadStrategy(plugin: Plugin): LoadStrategy {
         // Builds a new instance on every call, unlike strategies from settings.
         return when (plugin) {
-            Plugin.BLURRED -> DelayStrategy(5)
-            Plugin.CROP_RECTIFY -> DelayStrategy(5)
+            Plugin.BLURRED, Plugin.CROP_RECTIFY -> DelayStrategy(5)
             Plugin.RECTIFY -> AppStartStrategy()
-            Plugin.RESOURCE -> DelayStrategy(60)
-            Plugin.PRINT_PDF -> DelayStrategy(60)
+            Plugin.RESOURCE, Plugin.PRINT_PDF -> DelayStrategy(60)
             Plugin.RTC -> RTCStrategy()
             Plugin.MINI_APP -> LampTabStrategy()
             Plugin.CLASSROOM -> NeverStrategy()
